The outgoing-call invite sequence in the call-in presenter runs on a raw background thread that loops and sleeps. Once an invite sequence is cancelled, the flag is never cleared, so a later redial in the same screen sends no invites at all. Calling it twice runs two loops side by side and doubles the invites. An invite already queued at the moment of cancelling still goes out. Invites should be sent on a steady schedule and stop cleanly. Restarting should give one fresh sequence. Once the call is ended or the order finished, no further invite should reach the other side.

Today `sendCallInvites` builds a new `Thread` that counts from zero. On each pass it first breaks out if `count >= 6`, if `activity.isCalling()` is true or if `cancelled == true`. While `count < 5` it posts message 101 with the channel to `messageHandler`. At `count == 5` it posts message 102. Then it sleeps 2000 ms and increments. So an unanswered call gives five invites, about two seconds apart, and one statistics upload two seconds after the last invite. The handler turns 101 into `sendInviteMessage` and 102 into a `CCPHelper.CallData` upload with type "2".

The first flaw is in `cancelThread`. It sets `cancelled = true` and interrupts `callThread`, but nothing ever sets `cancelled` back to false. If the activity cancels a sequence and later starts a new one on the same presenter, the new thread finds `cancelled == true` on its first pass and exits. Nothing is sent. For example, call `sendCallInvites("t", "123_x")`, then `cancelThread()` three seconds later, then `sendCallInvites("t", "123_x")` again. Today the second call sends zero invites and no report. After the rework it sends five invites starting at that moment.

The second flaw is a repeated start without a cancel in between. The field `callThread` is overwritten, but the first thread keeps running, so two loops post invites at the same time. A later `cancelThread` interrupts only the newest one. The old one stops only because the shared flag happens to be read.

The third flaw is timing. The decision to invite is made on the worker thread, but the invite is sent later, when the main-looper handler gets to message 101. If the activity cancels in between, the queued message is still handled and the invite still goes out. In the same way, `isCalling()` is read from a background thread, and `cancelled` is not volatile, so the worker may not see the write promptly. The interrupt is also swallowed by `printStackTrace`, and the loop depends on the next flag check.

The handler already exists and is already where the real work happens, so I want the whole schedule to live there. Each round becomes one message: `MSG_SEND_INVITE` (keeping the value 101) and `MSG_REPORT_NO_ANSWER` (keeping 102). Each round does its work on the looper thread and then posts the next message with `sendEmptyMessageDelayed` and `INVITE_INTERVAL_MS` of 2000. Cancelling becomes `removeMessages` for both codes plus clearing an `inviting` flag. Because nothing is queued once that returns, the race with an already-posted invite goes away. The checks on `isCalling()` now run right before the send, on the same thread as the send.

I considered keeping the thread and just resetting `cancelled` at the start of `sendCallInvites`. But that leaves a window in which a cancelled old thread could see the reset flag and resume, and it does nothing about invites already in the queue. A `ScheduledExecutorService` would still have to hop back to the handler for the send, so it would keep the same two-step gap. The handler is probably bound to the main looper, because the presenter is constructed by `CallInActivity` and the handler is a field initialiser. Driving the rounds from it is the smallest design with one owner of the schedule.

State moves from `callThread` and `cancelled` to `inviteChannel`, `inviteRound` and a volatile `inviting`. The channel is kept in a field rather than carried in `msg.obj`, so that the report round uses the same channel as the invites. I make `inviting` volatile because `cancelThread` and the other entry points that stop the sequence may be reached from threads other than the looper. `removeMessages` is safe from any thread. The round count is reset in `sendCallInvites` and otherwise only touched inside handler callbacks.

`sendCallInvites` now starts by stopping any earlier sequence. It then resets the round to zero, stores the channel, sets `inviting`, and posts the first invite at once, which matches the old loop sending immediately on `count == 0`. The `tag` argument stays unused, as before, so the interface signature and the callers are untouched. `cancelThread` keeps its name, because it belongs to `CallOrderController`, and it simply delegates to the new stop method.

`onInviteRound` returns at once if `inviting` is false. If `activity.isCalling()` is true, it stops the sequence without sending, just as the old loop broke out before posting. Otherwise it calls `sendInviteMessage(inviteChannel)`, increments the round and, while the round is below `MAX_INVITE_COUNT` (5), schedules the next invite. After the fifth invite it schedules the report one interval later. `reportNoAnswer` clears `inviting` and, only if the call is still not connected, builds the same `CallData` with channel, `orderEntity.getId()` and `toAgoraKey` and uploads it with "2". For an unanswered call on channel "123_x", both the old and the new code give invites at about 0, 2, 4, 6 and 8 seconds and one report at about 10 seconds. The difference is that the old thread lingered one more sleep before exiting, and now nothing remains.

Beyond the scheduler itself, two places should end the sequence. `sendStopVoip` tells the peer to close its incoming-call view. An invite that lands after that would bring the view back, so it now stops invites first. `finishOrder` marks the order done, and inviting for a finished order makes no sense, so it stops them too, before its early return for a missing order id. Both changes are visible to callers only in that no further invite is sent after those calls. The HTTP and IM payloads they send stay the same.

Edge cases. A second `sendCallInvites` while one is running now replaces the old sequence rather than running beside it. `cancelThread` before any start just clears an already clear flag and removes nothing. If the presenter is collected, the weak reference in the handler yields null and the message is dropped, as before. If `orderEntity` is still null when a round runs, `sendInviteMessage` fails in the same way it does today, since I am not changing what an invite contains. The message codes and the stats type "2" are unchanged, so nothing downstream sees a difference in format.

A test should pin the schedule with a controllable looper. Starting a sequence and advancing 10 seconds with `isCalling()` false should give exactly five invite sends and one report. Cancelling after the second invite and advancing should give no more sends and no report. Cancelling and then starting again should give a full fresh run of five. Starting twice in a row should give five invites in total, not ten. Flipping `isCalling()` to true before the third round should stop at two invites with no report. Calling `sendStopVoip` mid-sequence should leave no pending messages.

@@ -41,6 +41,14 @@
     public static final String IS_VIDEO_CLOSE = "closeOneToOneVideo";
     public static final String IS_RECEIVED = "IS_RECEIVED";
     public static final String IS_STOPVIOP = "closeAgoraCallInView";
+    /**
+     * 呼叫邀请节奏：每隔 INVITE_INTERVAL_MS 发送一次邀请，共 MAX_INVITE_COUNT 次，
+     * 最后一次邀请后再等一个间隔仍未接通则上报统计
+     */
+    private static final int MSG_SEND_INVITE = 101;
+    private static final int MSG_REPORT_NO_ANSWER = 102;
+    private static final long INVITE_INTERVAL_MS = 2000;
+    private static final int MAX_INVITE_COUNT = 5;
     AssetFileDescriptor tipFileDescriptor;
     AssetManager assetManager;
     Handler messageHandler = new CallMessageHandler(this);
@@ -50,8 +58,12 @@
     private String agoraKey;
     private String toAgoraKey;
     private boolean ended;
-    private Thread callThread;
-    private boolean cancelled;
+    /**
+     * 当前这一轮呼叫邀请所用的频道、已发送的邀请次数以及是否仍在邀请中
+     */
+    private String inviteChannel;
+    private int inviteRound;
+    private volatile boolean inviting;
 
     private OrderEntity orderEntity;
     private HttpClient httpClient = new HttpClient();
@@ -70,6 +82,7 @@
      */
     @Override
     public void finishOrder(String duration, String agoraCallTime, String channelName,final OrderStatusCallback callback) {
+        stopInvites();
         Map<String, String> params = new HashMap<>();
         if(orderEntity != null){
             params.put("orderId", orderEntity.getId());
@@ -164,10 +177,7 @@
 
     @Override
     public void cancelThread() {
-        cancelled = true;
-        if (callThread != null) {
-            callThread.interrupt();
-        }
+        stopInvites();
     }
 
     @Override
@@ -238,33 +248,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 开始发送呼叫邀请，重复调用会先结束上一轮邀请再重新开始
+     */
     @Override
     public void sendCallInvites(final String tag, final String channel) {
-        callThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                while (true) {
-                    if (count >= 6 || activity.isCalling() || cancelled == true) {
-                        break;
-                    }
-
-                    if(count < 5 && !activity.isCalling() && cancelled == false){
-                        Message.obtain(messageHandler, 101, 0, 0, channel).sendToTarget();
-                    }
-                    if(count == 5  && cancelled == false){
-                        Message.obtain(messageHandler, 102, 0, 0, channel).sendToTarget();
-                    }
-                    count++;
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        callThread.start();
+        stopInvites();
+        inviteChannel = channel;
+        inviteRound = 0;
+        inviting = true;
+        messageHandler.sendEmptyMessage(MSG_SEND_INVITE);
+    }
+
+    /**
+     * 结束呼叫邀请，并丢弃尚未处理的邀请和统计消息
+     */
+    private void stopInvites() {
+        inviting = false;
+        messageHandler.removeMessages(MSG_SEND_INVITE);
+        messageHandler.removeMessages(MSG_REPORT_NO_ANSWER);
+    }
+
+    /**
+     * 执行一轮邀请，并安排下一轮邀请或未接通统计
+     */
+    private void onInviteRound() {
+        if (!inviting) {
+            return;
+        }
+        if (activity.isCalling()) {
+            stopInvites();
+            return;
+        }
+        sendInviteMessage(inviteChannel);
+        inviteRound++;
+        if (inviteRound < MAX_INVITE_COUNT) {
+            messageHandler.sendEmptyMessageDelayed(MSG_SEND_INVITE, INVITE_INTERVAL_MS);
+        } else {
+            messageHandler.sendEmptyMessageDelayed(MSG_REPORT_NO_ANSWER, INVITE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 邀请全部发送完仍未接通，上报统计
+     */
+    private void reportNoAnswer() {
+        if (!inviting) {
+            return;
+        }
+        inviting = false;
+        if (activity.isCalling()) {
+            return;
+        }
+        CCPHelper.CallData callData = new CCPHelper.CallData();
+        callData.setChannel(inviteChannel);
+        callData.setOrderId(orderEntity.getId());
+        callData.setAgoraDynamickey(toAgoraKey);
+        StatisticsUtils.getInstance().uploadStatisticsData(callData, "2");
     }
 
     private void sendInviteMessage(String agoraCall) {
@@ -306,6 +346,7 @@
 
     @Override
     public void sendStopVoip(String close) {
+        stopInvites();
         Map<String, String> params = new HashMap<>();
         params.put("close", close);
         if(activity.isSellerInCall()){
@@ -379,21 +420,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(presenterRef.get()!=null){
-                CallInPresnder callPresender = presenterRef.get();
-                switch (msg.what){
-                    case 101:
-                        callPresender.sendInviteMessage((String) msg.obj);
-                        break;
-                    case 102:
-                        //上报统计
-                        CCPHelper.CallData callData = new CCPHelper.CallData();
-                        callData.setChannel((String) msg.obj);
-                        callData.setOrderId(callPresender.orderEntity.getId());
-                        callData.setAgoraDynamickey(callPresender.toAgoraKey);
-                        StatisticsUtils.getInstance().uploadStatisticsData(callData, "2");
-                        break;
-                }
+            CallInPresnder callPresender = presenterRef.get();
+            if (callPresender == null) {
+                return;
+            }
+            switch (msg.what){
+                case MSG_SEND_INVITE:
+                    callPresender.onInviteRound();
+                    break;
+                case MSG_REPORT_NO_ANSWER:
+                    //上报统计
+                    callPresender.reportNoAnswer();
+                    break;
             }
         }
     }
